The comment list can only be refreshed by handing the adapter a complete new list. Loading another page of older comments, or showing a comment the user has just posted, means rebuilding and resending everything. The adapter also keeps the caller's list by reference, so a caller that changes that list later alters the rows without the list view being told. The adapter should keep its own copy and let callers append a batch, insert one comment at a position and remove one. Each of these should redraw the list at once.

Today the adapter has a single way in: setComments takes an ArrayList of Comment, stores that very object in the comments field and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that field. The comment on setComments already points at the weakness. Because the list is shared, any later change the caller makes to its own list shows up in getCount and getView before the adapter has announced it. Android's ListView probably complains when the count it last saw no longer matches the adapter, and even when it does not, rows go stale or jump.

The other gap is that there is no way to change the list in steps. CommentActivity passes a freshly fetched list to setComments. A screen of comments usually also needs to append an older page or insert the comment the user has just sent. With only setComments, the caller has to keep its own master list, mutate it and hand it back whole. That is exactly the shared-reference pattern that causes trouble.

I want the adapter to own its data. The field becomes a final ArrayList that starts empty, as it does now. setComments clears it and copies the given list into it, then calls notifyDataSetChanged as before. For CommentActivity nothing changes: the same call with the same fetched list produces the same rows and the same count. The only difference a caller can notice is that changing fetchedComments afterwards no longer leaks into the rows. That is the point of the change, so the task states it.

Next to setComments I add three changes that each finish with notifyDataSetChanged. addComments appends a whole collection after the rows already shown. It takes a Collection of Comment or a subtype, so the caller is not tied to ArrayList. It redraws only when addAll reports that something was added, so an empty page costs nothing. insertComment puts one comment at a given position, with 0 being the first row and getCount() meaning after the last. removeComment takes out the comment at a position and returns it, so a caller can restore it if a delete on the server fails. I also add a typed getComment(int), and a getComments that returns a copy so the internal list cannot be reached from outside. getItem and getView then go through getComment rather than indexing the field themselves.

I considered keeping the reference and documenting that callers must call notifyDataSetChanged themselves. That keeps the fragile contract, and every new caller would need to get it right. I also considered ArrayAdapter, which already has add, insert and remove. But this class extends BaseAdapter, binds several views per row and hands Picasso the URLs it builds. Switching base classes would reshape getView for no gain. A handful of small methods on the existing list is the narrowest change that covers the need.

The positions use ArrayList's own rules, so I do not add range checks of my own. insertComment with a position below 0 or above getCount() throws IndexOutOfBoundsException from ArrayList.add, and removeComment with a position outside 0 to getCount() minus 1 throws the same from ArrayList.remove. Neither method touches the list or calls notifyDataSetChanged before that throw, so a bad call leaves the rows as they were. I mention the bounds in the javadoc of insertComment so a caller knows what getCount() as a position means.

Here is an example with the rows A, B, C. The caller wants to show a new comment D at the top. Today it must build the list D, A, B, C and call setComments with it. If it instead inserts D into the list it passed earlier, getCount already returns 4 before any notification. With the new code, insertComment(0, D) gives rows D, A, B, C, getCount returns 4, and the view is told in the same call. The caller's original three-element list is untouched.

A second example: the rows are A, B and the caller appends an empty page, then a page holding E and F. addComments with the empty collection leaves getCount at 2 and sends no notification. addComments with E and F makes the rows A, B, E, F, and getView at position 3 binds F.

getItemId still returns the position, and its comment already says ids do not follow a comment. With insert and remove this becomes a normal case rather than a rare one. After inserting D at 0, A moves from id 0 to id 1. I sharpen that comment to say so, but I leave the id scheme alone. Comment probably has no id field I could rely on, and hasStableIds stays false by default. Nothing else in getView changes. Views are still set in full on every bind, including visibility and the post image's aspect ratio, so recycled rows stay correct after rows shift.

Besides the methods themselves, I need a new import for java.util.Collection and a sentence in the class javadoc. The comment on the field changes too, because getCount is now 0 until comments are given by any of the new methods, not only setComments. The comment inside setComments, which described keeping the list by reference, is now false and gets replaced. The file header still correctly says setComments replaces the whole list, so it stays.

A test should pin down several things. After setComments, changing the caller's list leaves getCount and getItem unchanged. addComments with an empty collection does not notify, while a non-empty one appends in order. insertComment at getCount() appends and at getCount() plus one throws without changing the rows. removeComment returns the removed comment and shifts the rest up. getComments returns a copy whose changes do not reach the adapter. A registered DataSetObserver is the simplest way to count notifications.

@@ -23,29 +23,74 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * The rows of CommentActivity's list: author picture, name and time, the text and the photo
- * thumbnail, each left out when the comment has none.
+ * thumbnail, each left out when the comment has none. The comments can be replaced all at once, or
+ * added and removed a page or a single comment at a time; each change redraws the list.
  */
 public class CommentAdapter extends BaseAdapter {
 
     private final CommentActivity activity;
     /**
-     * Starts empty, so getCount is 0 until setComments is called.
+     * The adapter's own copy of the comments in row order. Starts empty, so getCount is 0 until
+     * comments are given.
      */
-    private ArrayList<Comment> comments = new ArrayList<Comment>();
+    private final ArrayList<Comment> comments = new ArrayList<Comment>();
 
     public CommentAdapter(CommentActivity activity) {
         this.activity = activity;
     }
 
     public void setComments(ArrayList<Comment> comments) {
-        // The list is kept by reference; changes made to it later show only after another
-        // notifyDataSetChanged.
-        this.comments = comments;
+        // The list is copied, so changes the caller makes to its own list later do not reach the
+        // rows; the methods below change what is shown.
+        this.comments.clear();
+        this.comments.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds comments after the ones already shown, e.g. the next page fetched. Nothing is redrawn
+     * when the collection is empty.
+     */
+    public void addComments(Collection<? extends Comment> more) {
+        if (comments.addAll(more)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one comment at the given position, 0 being the first row and getCount() meaning after
+     * the last one; any other position throws IndexOutOfBoundsException and leaves the rows as
+     * they are.
+     */
+    public void insertComment(int position, Comment comment) {
+        comments.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the comment at the given position out of the list and returns it; the rows after it
+     * move up by one.
+     */
+    public Comment removeComment(int position) {
+        Comment removed = comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the comments shown, in row order.
+     */
+    public ArrayList<Comment> getComments() {
+        return new ArrayList<Comment>(comments);
+    }
+
+    public Comment getComment(int position) {
+        return comments.get(position);
     }
 
     @Override
@@ -55,13 +100,13 @@
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return getComment(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids do not follow a comment when the list
-        // changes.
+        // changes: inserting or removing a comment shifts the ids of every row after it.
         return position;
     }
 
@@ -75,7 +120,7 @@
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(R.layout.list_comment_status_header, parent, false);
         }
-        Comment comment = comments.get(position);
+        Comment comment = getComment(position);
         String projectId = ResourceStore.getInstance(activity).projectId;
         ((TextView) row.findViewById(R.id.list_title)).setText(comment.authorName);
         ((TextView) row.findViewById(R.id.list_subtitle)).setText(comment.dateText);
